The conversion tests for channel parameters check only a handful of chosen values: -1, 127, -100 and 100 at 8 bits, and -2 and 5 at 16 bits. Nothing pins the extremes of a size, such as -128 at 8 bits or -32768 at 16 bits, which are exactly where two's complement code most often goes wrong. Nothing checks either that a value sent to the product and read back comes out unchanged. I want the extremes covered in both directions, including the case with a leading sign byte. I also want every 8-bit value, and the awkward 16-bit values, shown to survive a round trip with the expected byte layout.

The signed-conversion test builds a `ParameterValuesConvertor` for 8 and for 16 bits and checks a few hand-picked pairs. At 8 bits, 0xFF reads as -1 and 0x7F as 127. A catalog default arriving as { 0x00, 0x9C } reads as -100, and -100 and 100 go out as 0x9C and 0x64. At 16 bits, -2 and 5 go out as 0xFFFE and 0x0005, and 0xFFFE reads back as -2. Every one of these values except 127, the 8-bit maximum, sits comfortably inside the range. None of them has only the top bit set, so the most negative value of each size is never exercised.

That gap matters because the edges are where such conversions fail. The existing cases already show that the convertor drops the BigInteger sign byte: -100 plus 256 is 156, and a plain BigInteger of 156 is { 0x00, 0x9C }, yet the product gets { 0x9C }. The most negative value is the one where that stripping and the offset by 2 to the power of the size meet. At 8 bits, -128 becomes 128, which is 0x80 alone with the top bit set. At 16 bits, -32768 becomes 32768, whose BigInteger form is three bytes, { 0x00, 0x80, 0x00 }, and has to shrink to { 0x80, 0x00 }. An off-by-one in the bound, for example treating 128 as positive, would pass every current assertion and still send the wrong byte.

The second gap is that the two directions are only tested separately on different values. A caller relies on `convertValueForProduct` and `convertValueForTXA` being inverses for every value a parameter of that size can hold. That property is cheap to state and cheap to check exhaustively at 8 bits, because there are only 256 values.

I considered pinning only the round trip, so that product bytes feed straight back into `convertValueForTXA`. On its own that is too weak. A convertor that wrote the bytes in the wrong order, or padded on the wrong side, would still round-trip perfectly, because both directions would share the mistake. So the round trip also compares the product bytes with bytes computed independently inside the test. A small private helper takes a size in bits and a value, adds 2 to the power of the size when the value is negative, and writes size/8 bytes, most significant first. For -2 at 16 bits it gives 65534, which is { 0xFF, 0xFE }, matching the assertion that already exists. For 5 it gives { 0x00, 0x05 }, also matching. The helper therefore agrees with the layout the current tests already fix, and it adds no new assumption. It uses long arithmetic, so 1 shifted left by 16 cannot overflow.

The explicit extremes go into the existing signed test beside their neighbours, where a reader looks first. At 8 bits, -128 must give { 0x80 } and 127 must give { 0x7F }. Reading { 0x80 } must give -128, and so must { 0x00, 0x80 }, the same BigInteger-with-sign-byte shape the existing comment describes for a catalog default of 156. At 16 bits the matching cases are -32768 to { 0x80, 0x00 }, 32767 to { 0x7F, 0xFF }, { 0x80, 0x00 } back to -32768, and { 0x00, 0xFF, 0xFE } back to -2. The last one mirrors the catalog-default case one size up.

The new round-trip test walks every 8-bit value from -128 to 127. For 16 bits it uses a chosen list rather than all 65536 values. The list holds the two extremes, the values on either side of each byte boundary (-256, -255, 255, 256), the 8-bit extremes and their neighbours (-129, -128, 127, 128), and -1, 0 and 1. Those are the values where a carry between the two bytes or a sign decision could slip. Looping over all of them would add little beyond that and would slow the suite for no clear gain.

Each assertion in the loops carries a message naming the value, so a failure says which value broke and whether the bytes or the read-back were wrong. Results are compared with `new BigDecimal(value)`. The existing assertions already compare results with BigDecimals built from ints, so scale 0 is what the convertor is expected to return, and I am not loosening that to a compareTo check.

Zero deserves a thought: at 8 bits the helper gives { 0x00 }, and at 16 bits { 0x00, 0x00 }. The existing 16-bit case for 5 shows the convertor pads to two bytes, so I expect zero to be padded the same way. At 8 bits a single zero byte is the only sensible output. If the convertor ever emitted an empty array for zero, this test would rightly catch it.

No production code changes and no existing assertion is dropped or weakened; the validator test is left as it is. The header comment at the top now says that extremes and round trips are covered and that expected bytes are computed independently, so it stays true. No new imports are needed: the loops use int and long, and the message overloads of `assertArrayEquals` and `assertEquals` come from the `org.junit.Assert` class that is already statically imported.

@@ -2,8 +2,10 @@
  * Tests the checks a parameter value must pass and its conversion to and from product bytes. The
  * value must be one of the catalog's listed values or fall inside its min/max byte range, and the
  * range bounds are read as unsigned or signed. Conversion uses two's complement at the parameter's
- * bit size, in both directions. The private helpers build catalog objects by setting their
- * inherited fields in instance initializers.
+ * bit size, in both directions, including the most negative and most positive value of each size,
+ * and every value must survive the trip to product bytes and back. The private helpers build
+ * catalog objects by setting their inherited fields in instance initializers, and compute the
+ * expected product bytes independently of the convertor.
  */
 package com.welvera.easy.channel.parameters;
 
@@ -72,6 +74,12 @@
 		// Going the other way, -100 + 256 = 156, which is 0x9C in a single byte.
 		assertArrayEquals(new byte[] { (byte) 0x9C }, eightBits.convertValueForProduct(new BigDecimal(-100)));
 		assertArrayEquals(new byte[] { 0x64 }, eightBits.convertValueForProduct(new BigDecimal(100)));
+		// The extremes of 8 bits: -128 + 256 = 128 is 0x80 and 127 stays 0x7F, and 0x80 still reads
+		// as -128 when a sign byte comes in front of it.
+		assertArrayEquals(new byte[] { (byte) 0x80 }, eightBits.convertValueForProduct(new BigDecimal(-128)));
+		assertArrayEquals(new byte[] { 0x7F }, eightBits.convertValueForProduct(new BigDecimal(127)));
+		assertEquals(new BigDecimal(-128), eightBits.convertValueForTXA(new byte[] { (byte) 0x80 }));
+		assertEquals(new BigDecimal(-128), eightBits.convertValueForTXA(new byte[] { 0x00, (byte) 0x80 }));
 
 		ParameterValuesConvertor sixteenBits = new ParameterValuesConvertor(16);
 		// With 16 bits, -2 becomes 65536 - 2 = 0xFFFE, written most significant byte first, and 5
@@ -79,6 +87,31 @@
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE }, sixteenBits.convertValueForProduct(new BigDecimal(-2)));
 		assertArrayEquals(new byte[] { 0x00, 0x05 }, sixteenBits.convertValueForProduct(new BigDecimal(5)));
 		assertEquals(new BigDecimal(-2), sixteenBits.convertValueForTXA(new byte[] { (byte) 0xFF, (byte) 0xFE }));
+		// The extremes of 16 bits: -32768 + 65536 = 32768 is 0x8000 and 32767 is 0x7FFF, and a sign
+		// byte in front of 0xFFFE is dropped just as at 8 bits.
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x00 }, sixteenBits.convertValueForProduct(new BigDecimal(-32768)));
+		assertArrayEquals(new byte[] { 0x7F, (byte) 0xFF }, sixteenBits.convertValueForProduct(new BigDecimal(32767)));
+		assertEquals(new BigDecimal(-32768), sixteenBits.convertValueForTXA(new byte[] { (byte) 0x80, 0x00 }));
+		assertEquals(new BigDecimal(-2), sixteenBits.convertValueForTXA(new byte[] { 0x00, (byte) 0xFF, (byte) 0xFE }));
+	}
+
+	@Test
+	public void everyValueOfTheSizeRoundTrips() throws Exception {
+		// Every 8-bit value goes out as the expected single byte and comes back unchanged.
+		ParameterValuesConvertor eightBits = new ParameterValuesConvertor(8);
+		for (int value = -128; value <= 127; value++) {
+			byte[] product = eightBits.convertValueForProduct(new BigDecimal(value));
+			assertArrayEquals("bytes of " + value, twosComplement(8, value), product);
+			assertEquals("value of " + value, new BigDecimal(value), eightBits.convertValueForTXA(product));
+		}
+
+		// For 16 bits, the extremes and the values around the byte and sign boundaries.
+		ParameterValuesConvertor sixteenBits = new ParameterValuesConvertor(16);
+		for (int value : new int[] { -32768, -32767, -256, -255, -129, -128, -1, 0, 1, 127, 128, 255, 256, 32767 }) {
+			byte[] product = sixteenBits.convertValueForProduct(new BigDecimal(value));
+			assertArrayEquals("bytes of " + value, twosComplement(16, value), product);
+			assertEquals("value of " + value, new BigDecimal(value), sixteenBits.convertValueForTXA(product));
+		}
 	}
 
 	/**
@@ -110,4 +143,18 @@
 			}
 		};
 	}
+
+	/**
+	 * The bytes a value should have on the product: two's complement at the given size, most
+	 * significant byte first, computed without the convertor under test.
+	 */
+	private static byte[] twosComplement(final int bits, final long value) {
+		long unsigned = value < 0 ? value + (1L << bits) : value;
+		byte[] bytes = new byte[bits / 8];
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			bytes[i] = (byte) (unsigned & 0xFF);
+			unsigned >>= 8;
+		}
+		return bytes;
+	}
 }
